Several checks in the mod's test class only count things or test a single sample. The loot table check counts 17 files but never asks which blocks they belong to or what they drop. The creative tab is matched against a fixed list that is never compared with the registered blocks. Only the tab's own title is looked up in the English lang file, so a block item without a name would go unnoticed. The tests should check every registered bokoak block for its tab entry, its lang name and its loot table, so that a missing or misnamed file fails.

The test class checks the datagen output mostly through samples. Near the end, the datagen test counts the entries in `data/bokoak/loot_tables/blocks` and expects 17. The comment above that count says there is one loot table per mod block, but nothing checks it. A datagen provider could write a table for the wrong block, give it a wrong file name, or make it drop the wrong item, and the count would still be 17. Only the door's table is opened, and only to look for its lower-half property.

The lang file has the same gap. The tab test reads `/assets/bokoak/lang/en_us.json` into a string and checks that the tab's display-name key appears in it as a whole quoted key. That is the only key checked. Each bokoak block item shows its name in the inventory through its own translation key, and the test never looks up any of those keys.

The registry test builds the list of bokoak blocks inline. It collects every block from `field_41175` and then drops the ones whose id namespace is not `bokoak`. The loot table, lang and tab checks all need that same list. Copying the filter three more times would be noisy and would make the tests easy to let drift apart. So I move it into a private static helper, `modBlocks()`, and the registry test calls it. The filter and its registry order stay exactly as they are, so the registry test's own assertions keep their meaning. The lang-file read also becomes a small static helper, `lang()`. It uses `BokoakTest.class` in place of `getClass()` so it can be static, and the tab test uses it to get the same text as before.

For the tab, the list-equality assertion already fixes the 16 entries and their order. It does not tie them to the registry. I add two checks. The first turns every mod block's item into its registry id string and requires every tab stack's item id to be in that set. The second requires the tab to hold exactly one entry fewer than the set. That makes the comment in the registry test, which says the tab lists one fewer than the block count, into something a test enforces. I compare id strings rather than item objects so no new import of the item class is needed. The ids are distinct because the blocks are distinct, and the registry test probably already ties each block's id to its item's id. The set should therefore have 17 members, and with the 16-entry list the size check holds.

The lang check becomes its own test, `langNamesEveryBlockItem`. It goes over every mod block, including the one the tab leaves out. For each block it takes the block's item translation key, `block.method_8389().method_7876()`, and requires that key as a whole quoted JSON key in the lang text. This is the same quoting rule the tab test uses, so a key cannot match as a substring of a longer one. I use the item's key rather than the block's own key. The item is what the player sees named, and wall-style variants probably take their name from their item anyway. The failure message is the missing key itself, so a failure names the entry that needs to be added.

For the loot tables, I keep the 17 count and add a per-block loop after it. For each mod block I take its id path and require `data/bokoak/loot_tables/blocks/<path>.json` to exist. I then read that file through the existing `json` helper and require it to contain `'name':'<full id>'`. The helper reparses the file and swaps double quotes for single ones, so an item entry such as `"name": "bokoak:bok_oak_door"` appears as `'name':'bokoak:bok_oak_door'` whatever the original spacing. I use the block's id as the expected drop. That holds as long as each block's item shares its id, which the registry test probably requires already.

Here is an example with the door. Today, a provider bug that wrote the door's table as `bok_oak_doors.json` would pass the count. Only opening `bok_oak_door.json` would fail, and only because that file is missing. With the loop, the test still fails first at that earlier read of `bok_oak_door.json`, so the loop's check for `bok_oak_door` is never reached. It also catches the opposite case: a table named `bok_oak_slab.json` that drops `bokoak:bok_oak_planks` fails on the `'name':'bokoak:bok_oak_slab'` check. The planks show the lang side. Their item key is probably `block.bokoak.bok_oak_planks`. Today, removing that key from `en_us.json` passes every test. With the new test it fails and reports that key.

There are some edge cases. Doors and slabs have conditional loot, the door for its lower half and the slab for double slabs. Both still drop their own item through an item entry, so the `'name'` substring holds. The door already passes the lower-half check, which shows its table has that structure. I check that the file exists before calling `json`, so a missing table fails an assertion with the block's path as the message. Without that, the failure would be an exception from `Files.readString` rather than an assertion. The `modBlocks()` helper collects from the live registry on each call, so it reflects the game as the `@BeforeAll` start left it, and the list is safe to build more than once.

I considered looping over the files in the loot table folder instead and mapping each name back to a block. That direction cannot report a block that has no table, which is the more likely mistake when a new block is added. So I go from the registry to the files. I also leave the literal 17 in place. It still guards against an extra stray table that the per-block loop would not notice.

@@ -64,10 +64,7 @@
 
     @Test
     void registersEachBlockWithItsItem() {
-        List<class_2248> blocks = new ArrayList<>();
-        class_7923.field_41175.forEach(block -> blocks.add(block));
-        // Keeps only the blocks whose id namespace is bokoak.
-        blocks.removeIf(block -> !class_7923.field_41175.method_10221(block).method_12836().equals("bokoak"));
+        List<class_2248> blocks = modBlocks();
         // This is the same count as the loot tables checked at the end, and one more than the tab
         // lists.
         assertEquals(17, blocks.size());
@@ -84,10 +81,27 @@
                 "bok_oak_lazy_door", "bok_oak_button", "bok_oak_fence", "bok_oak_fence_gate", "bok_oak_slab", "bok_oak_wood",
                 "bok_oak_pressure_plate", "bok_oak_hanging_sign", "stripped_bok_oak_wood", "stripped_bok_oak_log", "bok_oak_sapling"),
                 tab.method_47313().stream().map(stack -> class_7923.field_41178.method_10221(stack.getItem()).method_12832()).toList());
+        // Every entry is the item of a mod block, and the tab leaves out exactly one of those
+        // items.
+        Set<String> items = new HashSet<>();
+        modBlocks().forEach(block -> items.add(class_7923.field_41178.method_10221(block.method_8389()).toString()));
+        tab.method_47313().forEach(stack -> assertTrue(items.contains(class_7923.field_41178.method_10221(stack.getItem()).toString()), stack.toString()));
+        assertEquals(items.size() - 1, tab.method_47313().size());
         assertEquals(ModBlocks.BOK_OAK_LOG.method_8389(), tab.getIcon().getItem());
-        String lang = new String(getClass().getResourceAsStream("/assets/bokoak/lang/en_us.json").readAllBytes());
+        String lang = lang();
         // The quotes around the key make it match only a whole JSON key in the lang file.
         assertTrue(lang.contains('"' + tab.getDisplayName().key() + '"'));
+    }
+
+    @Test
+    void langNamesEveryBlockItem() throws Exception {
+        String lang = lang();
+        // Checked over every mod block, including the one the tab leaves out, since each one's
+        // item shows its name in the inventory.
+        modBlocks().forEach(block -> {
+            String key = block.method_8389().method_7876();
+            assertTrue(lang.contains('"' + key + '"'), key);
+        });
     }
 
     @Test
@@ -193,6 +207,19 @@
         assertEquals(List.of(), placed);
     }
 
+    // The registered blocks whose id namespace is bokoak, in registry order.
+    private static List<class_2248> modBlocks() {
+        List<class_2248> blocks = new ArrayList<>();
+        class_7923.field_41175.forEach(block -> blocks.add(block));
+        blocks.removeIf(block -> !class_7923.field_41175.method_10221(block).method_12836().equals("bokoak"));
+        return blocks;
+    }
+
+    // The English lang file from the test classpath, as raw text.
+    private static String lang() throws Exception {
+        return new String(BokoakTest.class.getResourceAsStream("/assets/bokoak/lang/en_us.json").readAllBytes());
+    }
+
     // The file's JSON in one line, with ' for ".
     private static String json(String path) throws Exception {
         // Reparsing drops the pretty-printing whitespace, so the substring checks below don't
@@ -222,5 +249,13 @@
         assertTrue(placed.endsWith("would_survive','state':'bokoak:bok_oak_sapling'}}]}"));
         // One loot table for each of the 17 mod blocks.
         assertEquals(17, Files.list(data.resolve("data/bokoak/loot_tables/blocks")).count());
+        // Each table is named after its block and drops that block's item, whose id matches the
+        // block's as the registry test checks.
+        for (class_2248 block : modBlocks()) {
+            String id = class_7923.field_41175.method_10221(block).toString();
+            String name = class_7923.field_41175.method_10221(block).method_12832();
+            assertTrue(Files.exists(data.resolve("data/bokoak/loot_tables/blocks/" + name + ".json")), name);
+            assertTrue(json("data/bokoak/loot_tables/blocks/" + name + ".json").contains("'name':'" + id + "'"), name);
+        }
     }
 }
